The details of the current login (server build id, user id, user name, login policy) are recorded one at a time while the server is still being queried. If a login breaks off part-way, the plug-in reports the new server's build id beside the previous user's id and name.

A login should count completely or not at all: after a failed attempt, everything reported must still describe the last successful login, or nothing if there was none. Client code should also be able to obtain all these details together, including the server address and whether its build matches the client's. Existing accessors, messages and exceptions stay as they are.

The plug-in keeps what it knows about the current login in four independent mutable fields: serverBuildId, userId, username and loginPolicy. initialize() fills them in that order, and each of the first three comes from its own delegate call. The field comment says that earlier values are kept when a later login fails before this point, which is an honest description of the weak spot: it only holds for failures that happen early enough.

The cause is that collecting the values and recording them are the same act. initialize() runs loginCheck(), stores the build id, and only then asks the security delegate for the user id and after that for the name. The method declares a checked exception, and its own comment says that a failure in the security calls lands in the catch in authenticate(). By then serverBuildId has already been overwritten, and nothing puts it back.

A concrete case makes this plain. Suppose a first login succeeds and yields build id "100", the id for user 1 and the name "author". A second login to another server passes loginCheck() and reports build id "200", but getCurrentUserId throws. Today the getters then return "200", user 1 and "author", a combination that no server ever reported. With the new code the same sequence leaves "100", user 1 and "author", because the half-collected values live only in local variables of a method that never returns normally.

A fresh instance shows the same thing from the other side. If the very first login gets as far as the user id and then getCurrentUserName throws, today getServerBuildId() and getUserId() return values while getUsername() and getLoginPolicy() return null. Anything that treats a non-null build id as a sign of being logged in is misled. With the new code all four return null, which matches what the accessor comments say about a connection that is not authenticated.

I put the values into one immutable object, ServerSession, and let the plug-in hold a single reference to it. openSession() takes over from initialize(): it makes the same delegate calls in the same order, but returns a finished session instead of writing to the instance. authenticate() stores that session once the try block has been left without an exception. There is then exactly one assignment that changes what the plug-in reports, and it happens when nothing remote is left to go wrong.

The smaller alternative is to keep the four fields, collect into locals and assign all of them at the end of initialize(). That cures the broken-off login, but not the reader's side. AEPlugin fetches the user id and the user name through two separate calls on the shared plug-in, and two calls can always fall on either side of a new login. Only one object that carries all the values lets a caller take a coherent view, so getSession() hands out that object and its comment explains when to prefer it to the single getters.

Another option is to set everything to null at the start of each attempt. It is simple and also avoids mixtures, but it discards the previous login's values even when the attempt fails at the first step, and the present comment promises that those are kept. A mistyped password would then turn getUsername() from "author" into null for code such as WorkspacePreferenceHelper, which compares the remembered last user with that name. Keeping the last complete session is the behaviour the class already aims for, so I extend it to every point of failure.

Making the methods synchronized does not solve it either. A lock around each getter still permits a login between two getter calls, and a lock around authenticate() would make readers wait for a remote server. A volatile reference is enough, since the object behind it has only final fields and is replaced as a whole. The login is started from the splash handler, probably away from the thread that later reads the user, so visibility across threads is worth having. Each getter copies the reference into a local before testing it for null, so that the test and the read concern the same session.

The version comparison follows the same idea. authenticate() currently calls getServerBuildId() once for the comparison and again for the message, both times reading shared state. I make both use the session that this very call has just opened. The result is the same for a lone login: with client build "100" and server build "200" the message is still formatted with "200" first and "100" second, and with equal ids the comparison still passes and no message is built. What changes is that a login finishing at the same moment elsewhere cannot slip its own build id into this call's answer.

The null case in that comparison needs care. Today equals is called on the client's build id with the server's as argument, so a server that reports null counts as a mismatch and does not raise an exception. isSameBuildAsClient() keeps the operands in that order and says so in its comment. A mismatch is also still a successful login: the session is stored before the comparison, so the getters describe the new server even when a warning comes back, just as they do now.

The session also records the address that was passed to authenticate(). At present the plug-in keeps no field for it, so a build id cannot be tied to the server it came from except by a caller that remembered the address itself. The value is already an argument of the method and costs nothing to carry along. I keep the login policy accessor on the session package-private, because getLoginPolicy() on the plug-in is only protected and I see no reason to offer the policy more widely than today.

For existing callers nothing has to change. getServerBuildId(), getUserId(), getUsername() and getLoginPolicy() keep their signatures and still return null before the first login. Failures pass through the same catch clause, because openSession() is called inside the try block where initialize() is called now, so exception types and texts are unaffected. The field comment goes away with the fields it describes, and the remark in getServerBuildId() about authenticate() comparing its value would become false, so it is replaced as well.

One thing I deliberately leave alone is the shared service locator. After a failed attempt it is probably still set up for the new address, while the plug-in goes on reporting the previous login. That is already so when a login fails early, and rolling the locator back would need the earlier credentials, which is a separate decision. Two logins running at once also still share that locator. The new code only guarantees that what the plug-in itself reports comes from one completed call of openSession().

Tests should pin down the broken-off login above all. One case lets the first login succeed and the second throw from getCurrentUserId, then expects all the old values; another lets the first login on a new instance throw from getCurrentUserName and expects null everywhere, including from getSession(). A third takes a session, logs in again as someone else and checks that the object taken earlier still holds the old id and name while the getters return the new ones. A last one lets the server report a different build and checks both the returned message and that the new session is in place, with isSameBuildAsClient() false.

@@ -42,14 +42,11 @@
 
    private static ServerPlugin plugin;
 
-   private String serverBuildId;
-   /**
-    * Set only by a successful initialize(); stays null until then, and earlier values are kept
-    * when a later login fails before this point.
-    */
-   private ID<POType.User> userId;
-   private String username;
-   private LoginPolicy loginPolicy;
+   /**
+    * The last login that succeeded, or null before the first one. Only ever replaced as a whole, so
+    * a login that fails at any point leaves the earlier session in place.
+    */
+   private volatile ServerSession session;
 
    /**
     * Constructor.
@@ -84,10 +81,13 @@
     * @param username The user name
     * @param password The password
     * @return a version mismatch message, or null if the versions match
+    * @throws AlraNoException if the login fails; the session of the last successful login, if any,
+    * is then still the current one
     */
    public String authenticate( String url, String username, String password )
       throws AlraNoException
    {
+      ServerSession newSession;
       try
       {
          // Get a ServiceLocator so that we will actually authenticate through a username/password
@@ -101,7 +101,7 @@
 
          // Will get the relevant information - we request the buildId later so we can test if the server version does
          // not match the ae client version
-         initialize();
+         newSession = openSession( url );
       }
       catch ( Exception e )
       {
@@ -125,16 +125,18 @@
          throw AlraNoException.asAlraNoException( e );
       }
 
-      // If we didn't raise an exception, login succeeded. Next, get the server's
-      // BuildIdentifier and verify it is consistent with the client's. If it
-      // isn't, report error.
-      if ( ! ( BuildIdentifier.getBuildId().equals( getServerBuildId() ) ))
+      // If we didn't raise an exception, login succeeded and the new session is complete.
+      this.session = newSession;
+
+      // Next, verify that the server's build is consistent with the client's. If it
+      // isn't, report error. A mismatch does not undo the login.
+      if ( !newSession.isSameBuildAsClient() )
       {
          // The pattern takes {0} as the server build id and {1} as the client build id, matching
          // the array order below.
          String pattern = Messages.authenticate_serverSideVersionDifferent;
          return MessageFormat.format(
-               pattern, new Object[]{getServerBuildId(), BuildIdentifier.getBuildId()} );
+               pattern, new Object[]{newSession.getServerBuildId(), BuildIdentifier.getBuildId()} );
       }
 
       // Login with the given credentials succeeded.
@@ -142,25 +144,40 @@
    }
 
    /**
-    * Initializes this instance's fields to point to the current server.
-    */
-   private void initialize()
+    * Checks the login with the current server and collects what the server reports about it. Does
+    * not touch the current session, so a failure part-way through has no effect on it.
+    * @param url the URL of the current server
+    * @return the complete session for the login
+    */
+   private static ServerSession openSession( String url )
       throws AlraNoException
    {
       // Check the login; failures propagate to the caller.
       new ClientServicesDelegateDefault( ServiceLocator.getDefaultInstance(), false ).loginCheck();
 
       // Get the server's build id.
-      this.serverBuildId = ClientServicesDelegateFactory.getInstance().newInstance().getBuildId();
+      String serverBuildId = ClientServicesDelegateFactory.getInstance().newInstance().getBuildId();
 
       // Get the current principal's name and user id.
-      this.userId = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId( null );
+      ID<POType.User> userId = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId( null );
       // Security delegate calls run after loginCheck(), so they act as the authenticated
       // principal; any failure here also lands in the catch in authenticate().
-      this.username = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserName( null );
+      String username = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserName( null );
 
       // Default to standard login policy.
-      this.loginPolicy = new LoginPolicyImpl();
+      return new ServerSession( url, serverBuildId, userId, username, new LoginPolicyImpl() );
+   }
+
+   /**
+    * Returns the session of the last successful login. Callers that need several of its values
+    * should read them from one returned session: separate calls to the getters of this class may
+    * fall before and after a new login.
+    *
+    * @return The current session, or null if no login has succeeded yet.
+    */
+   public ServerSession getSession()
+   {
+      return this.session;
    }
 
    /**
@@ -170,9 +187,9 @@
     */
    public String getServerBuildId()
    {
-      // Null until authenticate() succeeds; authenticate() compares it with equals on the client
-      // build id, so a null here reports a version mismatch.
-      return this.serverBuildId;
+      // Null until authenticate() succeeds.
+      ServerSession current = this.session;
+      return current == null ? null : current.getServerBuildId();
    }
 
    /**
@@ -183,7 +200,8 @@
     */
    public ID<POType.User> getUserId()
    {
-      return this.userId;
+      ServerSession current = this.session;
+      return current == null ? null : current.getUserId();
    }
 
    /**
@@ -194,7 +212,8 @@
     */
    public String getUsername()
    {
-      return this.username;
+      ServerSession current = this.session;
+      return current == null ? null : current.getUsername();
    }
 
    /**
@@ -204,7 +223,8 @@
     */
    protected LoginPolicy getLoginPolicy()
    {
-      return this.loginPolicy;
+      ServerSession current = this.session;
+      return current == null ? null : current.getLoginPolicy();
    }
 
    /**
@@ -214,4 +234,66 @@
    {
       return plugin;
    }
+
+   /**
+    * Describes one successful login. Instances never change, so all values read from the same
+    * session belong to the same login.
+    */
+   public static final class ServerSession
+   {
+      private final String url;
+      private final String serverBuildId;
+      private final ID<POType.User> userId;
+      private final String username;
+      private final LoginPolicy loginPolicy;
+
+      private ServerSession( String url, String serverBuildId, ID<POType.User> userId,
+                             String username, LoginPolicy loginPolicy )
+      {
+         this.url = url;
+         this.serverBuildId = serverBuildId;
+         this.userId = userId;
+         this.username = username;
+         this.loginPolicy = loginPolicy;
+      }
+
+      /** Returns the URL that was given for the login. */
+      public String getUrl()
+      {
+         return this.url;
+      }
+
+      /** Returns the build id reported by the server. */
+      public String getServerBuildId()
+      {
+         return this.serverBuildId;
+      }
+
+      /** Returns the user id of the principal that logged in. */
+      public ID<POType.User> getUserId()
+      {
+         return this.userId;
+      }
+
+      /** Returns the user name of the principal that logged in. */
+      public String getUsername()
+      {
+         return this.username;
+      }
+
+      /** Returns the login policy to use for the server. */
+      LoginPolicy getLoginPolicy()
+      {
+         return this.loginPolicy;
+      }
+
+      /**
+       * Returns whether the server runs the same build as this client. A server that reports no
+       * build id counts as different.
+       */
+      public boolean isSameBuildAsClient()
+      {
+         return BuildIdentifier.getBuildId().equals( this.serverBuildId );
+      }
+   }
 }
